The two content bodies in ItemContentLambda2 that draw a layout each spell out the same composer sequence for starting their layout node, including a bare getClass() call whose result is thrown away. That is hard to read, and the two copies can drift apart. Have the sequence stated once, with its null check recognisable as such, and with both layouts composing exactly as they do today.

Right after computing materialized, both layout bodies run the same steps: call getClass() on v0.j_2.j, read v0.i_2.b into factory, call composer.a0(), then choose between composer.l(factory) and composer.j0() depending on composer.O. The only difference at these two points is the modifier handed to Y.a_2.d, which is padded in one body and modifier in the other. Nothing in the sequence itself depends on which body is running, so keeping two copies buys nothing and means any later adjustment has to be made twice.

The getClass() line is the most awkward part. Its result is discarded, so its only visible effect is to throw a NullPointerException if v0.j_2.j is null. A reader has to work that out, and someone tidying up could easily take it for dead code. Objects.requireNonNull throws the same exception type for null and does nothing otherwise, and it says what it is for. I write it with its full package name, since these lines already refer to types that way and a single use hardly needs an import.

I put the sequence in a private static method, openNode, that takes only the composer. It could also absorb the M.d_2.c0 calls that follow, but those need measurePolicy and localMap, and the compound key step comes straight after them, so the method would collect parameters and blur where the node is opened and where it is filled in. Stopping at the composer.O choice gives a piece with one input and no result. The factory local is used only in that choice, so it moves along and neither body needs it any more.

Order matters here, because the composer is stateful. With composer.O true, the present lines do the null check, read the factory, call a0() and then l(factory); with openNode the calls are the same and in the same order. With composer.O false, both forms call a0() and then j0(), and the factory is read but not passed on. I keep that read ahead of a0() instead of moving it into the branch, so that even the timing of the static access stays put. Computing materialized also stays ahead of all this in both bodies, and the c0 calls for measurePolicy and localMap still come directly after.

The constructor and its public fields are untouched, so the grid code that builds this class with variant 0 and episodeCounter keeps compiling as it is. A test worth having would compose each of the two layouts once with composer.O true and once with it false, and pin that a0() is followed by l with the factory in the first case and by j0() in the second. Whether the composer type can be replaced by a recording stand-in for that still has to be checked; if it cannot, composing and then recomposing both layouts would probably exercise both paths.

@@ -20,6 +20,19 @@
     public ItemContentLambda2(int variant, M.g0_2 state) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Opens the layout node that the M.d_2.c0 calls after it fill in. The factory is handed to the
+    // composer only when composer.O is set; otherwise composer.j0() is called.
+    private static void openNode(M.p_2 composer) {
+        java.util.Objects.requireNonNull(v0.j_2.j);
+        v0.n_2 factory = v0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
     }
 
     @Override // G3.Function3
@@ -65,14 +78,7 @@
                     int compoundKey = composer.P;
                     M.n0_2 localMap = composer.m();
                     Y.q_2 materialized = Y.a_2.d(composer, padded);
-                    v0.j_2.j.getClass();
-                    v0.n_2 factory = v0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer);
                     M.d_2.c0(v0.i_2.e, composer, measurePolicy);
                     M.d_2.c0(v0.i_2.d, composer, localMap);
                     v0.h_2 setCompoundKey = v0.i_2.f;
@@ -112,14 +118,7 @@
                     int compoundKey = composer.P;
                     M.n0_2 localMap = composer.m();
                     Y.q_2 materialized = Y.a_2.d(composer, modifier);
-                    v0.j_2.j.getClass();
-                    v0.n_2 factory = v0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer);
                     M.d_2.c0(v0.i_2.e, composer, measurePolicy);
                     M.d_2.c0(v0.i_2.d, composer, localMap);
                     v0.h_2 setCompoundKey = v0.i_2.f;
